A navigation state can only tell whether it is equivalent to another one, yes or no. A view holding the previous state cannot learn whether the destination moved, an error appeared or rerouting began, and a state that differs only in progress or pan looks the same as no change at all. Let a navigation state report exactly which parts of it differ from an earlier state, progress and pan included, with everything counted as changed when there is no earlier state. The existing equivalence check must keep giving the same answers, and the parcel layout must stay as it is.

The only comparison this class offers is isEquivalentTo. It takes another state or null and chains equality checks on origin, destination, mode, error and rerouting, then folds everything into a single Boolean. That answers "should I bother at all", but it throws away the more useful answer, namely which of those checks failed. The information exists for a moment inside the expression and is then lost to the caller.

There is a second gap. Progress and pan are left out of the chain on purpose, and the comment says so: two states that differ only in progress count as equivalent. That is sensible for a guard in front of an expensive update, but it also means a caller cannot distinguish "nothing happened" from "the progress moved". NavigationView guards work with a negated isEquivalentTo against the model it holds, so it is a natural place to want the finer answer. Whether it handles progress by some other route is something I would still have to check there.

The need is therefore a query that returns the set of parts that differ. I want a small enum nested in the class, Part, with one constant for each of the seven properties, and a changesSince function that takes the earlier state and returns a Set of Part. A set fits better than a list or a group of Booleans, because callers will mostly ask whether a given part is in it, and an empty set is a clear way to say that nothing differs.

The obvious alternative is to leave this class alone and let each view compare the public properties itself. That works, but it scatters the list of properties over the callers, and each one can forget a property when the state grows. Another option is to put progress and pan into isEquivalentTo. I reject that outright, because it would make existing callers react to every progress tick, which is exactly what the present comment says the method avoids.

Inside the class I do not want two separate comparison lists drifting apart. Each Part carries a small function that reads its value from a state, and differs applies it to two states and compares the results with the != operator. Both queries then go through the same code. isEquivalentTo becomes a null check followed by a question over a fixed set, EQUIVALENCE_PARTS, which holds ORIGIN, DESTINATION, MODE, ERROR and REROUTING. The choice of what counts for equivalence becomes a named constant with a comment, where today it is implied by what the expression omits.

I could write isEquivalentTo on top of changesSince and filter the result, but that would build a set on each call and compare all seven parts even when the origin already differs. Asking none over the fixed set stops at the first difference, as the && chain does. An EnumSet iterates in declaration order, so the checks still run as origin, destination, mode, error, rerouting, with this state's value on the left. The values travel as Any?, but equality in Kotlin still ends in the same equals call for the endpoints and the error, and null against null remains equal.

Take a concrete pair. The earlier state has origin A, destination B, some mode, progress 20, pan false, no error and rerouting false; the new one is identical except for progress 35. Today isEquivalentTo returns true and that is all the caller can learn. Afterwards isEquivalentTo still returns true, while changesSince returns a set holding only PROGRESS. If the new state instead has destination C and rerouting true, with progress still 20, isEquivalentTo returns false both before and after, and changesSince returns DESTINATION and REROUTING.

The null case needs a decision. isEquivalentTo returns false for null, and that has to stay. For changesSince a missing earlier state means that nothing has been shown yet, so I return every part, including those whose value is null or the default. A view can then treat its first state like any other and simply apply all parts. Returning an empty set would be misleading, since it would read as "no change" on the very first state, and it would contradict the false from isEquivalentTo.

One limit is inherited. A part is only as precise as the equals of its type. If ErrorInfo does not define value equality, which I would have to check, two separately created but identical errors are reported as a changed ERROR. The same pair already makes isEquivalentTo return false, so the two methods at least agree. I leave that behaviour alone, as changing it would alter what existing callers get.

The parcel code is not involved. Part is never written anywhere; it is computed from two live instances, so neither the order nor the number of written values changes. The constructor and the parameter name of isEquivalentTo also remain, so callers that build states or pass that argument by name keep compiling. Besides the new members, the work needs an import of java.util.EnumSet and a header comment that mentions both ways of comparing, as it currently describes only the equivalence check.

A test should take one base state and vary a single property at a time, expecting changesSince to return exactly the matching part for all seven. It should also expect isEquivalentTo to be true for the progress and pan variations and false for the other five. Further cases are two states with equal values giving an empty set, a null earlier state giving all seven parts alongside a false equivalence, and a pair with two differences giving both. Those together pin the new query and protect the old one against someone later adding a part to the wrong set.

@@ -2,12 +2,14 @@
  * Describes the state of a navigation session on the map: its endpoints, mode, progress, pan and
  * rerouting flags, and an optional error. Instances cross component boundaries as Parcels, with
  * nested NavigationLocationViewModel endpoints written inline through their own writeToParcel and
- * CREATOR. isEquivalentTo compares two states on a subset of these fields.
+ * CREATOR. changesSince reports which of these fields differ from an earlier state, and
+ * isEquivalentTo compares two states on a subset of them.
  */
 package app.map.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import location.ErrorInfo
 
 class MapNavigationViewModel(
@@ -23,16 +25,31 @@
 
 
     /**
-     * Returns false for null. Otherwise it compares origin, destination, mode, error and rerouting
-     * but leaves out progress and pan, so two states that differ only in progress count as
-     * equivalent. Endpoints are compared with NavigationLocationViewModel.equals.
+     * Returns false for null. Otherwise it compares only the parts in EQUIVALENCE_PARTS, which
+     * leave out progress and pan, so two states that differ only in progress count as equivalent.
+     * Use changesSince to learn which parts differ, including those two.
      */
     fun isEquivalentTo(mapNavigationLocationViewModel: MapNavigationViewModel?): Boolean {
         return (mapNavigationLocationViewModel != null
-                && origin == mapNavigationLocationViewModel.origin
-                && destination == mapNavigationLocationViewModel.destination
-                && mode == mapNavigationLocationViewModel.mode
-                && error == mapNavigationLocationViewModel.error && rerouting == mapNavigationLocationViewModel.rerouting)
+                && EQUIVALENCE_PARTS.none { it.differs(this, mapNavigationLocationViewModel) })
+    }
+
+    /**
+     * Returns the parts of this state that differ from the previous one, or an empty set if none
+     * do. Without a previous state every part counts as changed, even one that holds its default,
+     * so a view can apply its first state in the same way as any later one.
+     */
+    fun changesSince(previous: MapNavigationViewModel?): Set<Part> {
+        if (previous == null) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changes = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (part.differs(this, previous)) {
+                changes.add(part)
+            }
+        }
+        return changes
     }
 
     override fun describeContents(): Int {
@@ -69,6 +86,25 @@
         out.writeInt(if (rerouting) 1 else 0)
     }
 
+    /**
+     * The parts of a navigation state that can differ between two instances, one for each
+     * constructor property. Parts are never written to a Parcel.
+     */
+    enum class Part(private val read: (MapNavigationViewModel) -> Any?) {
+        ORIGIN({ it.origin }),
+        DESTINATION({ it.destination }),
+        MODE({ it.mode }),
+        PROGRESS({ it.progress }),
+        PAN({ it.pan }),
+        ERROR({ it.error }),
+        REROUTING({ it.rerouting });
+
+        /** Tells whether this part has unequal values in the two states, judged with equals. */
+        internal fun differs(first: MapNavigationViewModel, second: MapNavigationViewModel): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
     private class ParcelCreator : Parcelable.Creator<MapNavigationViewModel> {
         override fun createFromParcel(parcel: Parcel): MapNavigationViewModel {
             return MapNavigationViewModel(
@@ -94,5 +130,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MapNavigationViewModel> = ParcelCreator()
+
+        // The parts that isEquivalentTo looks at. Progress and pan stay out, so that a state which
+        // only moves the progress along is not taken for a new one.
+        private val EQUIVALENCE_PARTS: Set<Part> = EnumSet.of(
+            Part.ORIGIN,
+            Part.DESTINATION,
+            Part.MODE,
+            Part.ERROR,
+            Part.REROUTING
+        )
     }
 }
